The camera finder always draws its accent with the one app-wide accent colour, so a screen that hosts the barcode scanner cannot give the finder a different accent, for example to match its own theme. It should be possible to pass an accent colour when creating the scanner content. Existing code that creates it without one must keep today's look.

When `flashState` is true, the finder is built inside the composable body. Its colours are fixed there. `accentColor` is read straight from `AppColors.finderAccent`, wrapped in an `O0.u_2`, and passed as the second colour to `FinderConfiguration`. The `AppColors.finderBackground` value goes first. Everything else the finder gets is either injected through the constructor or fixed. Injected are `strokeWidth` and `cornerRadius` through the paddings, and `aspectRatio`. Fixed are the `Dimens` stroke width and the two `ComposableConstants` previews. So the accent is one visible trait a caller cannot influence, short of changing the shared `AppColors` value for every screen.

I want the accent colour to be an optional constructor argument. That fits how the class already receives its configuration: every other per-screen setting arrives as a constructor field. A plain value is enough here. I do not need a `w1_2` state like `flashState` or `highlightState`, because nothing in this body reacts to the accent changing between recompositions. I will add it as a nullable `Long`. Null means "use `AppColors.finderAccent`", so there is no need to make up a sentinel colour value. Changing the existing constructor's signature would break anything that constructs this class today. So the existing thirteen-argument constructor stays and delegates with null. The full constructor takes the extra argument last.

Java only allows `this(...)` as the first statement. The delegating constructor therefore holds just that call. The `super(3)` call and all field assignments stay in the full constructor, so the comment explaining the 3 remains true there. The new field is `final` like its siblings. In the body, the choice between the override and the default happens at the point where `accentColor` is read today. It uses a null check and a conditional that unboxes the `Long`. The rest of the finder construction, including the argument order into `FinderConfiguration` and the 256 flag, is unchanged.

Some cases behave the same as before. When `flashState` is false, `finderConfig` stays null, so the new argument has no effect at all and no finder colour is read. With the old constructor, or an explicit null, the finder gets `new O0.u_2(AppColors.finderAccent)` exactly as before. With a colour passed in, say the same packed long form that `AppColors` holds, that colour wraps into the second `O0.u_2`. Meanwhile `finderBackground` still goes first. A test should pin down three things. First, the thirteen-argument constructor produces a finder whose second colour equals `AppColors.finderAccent`. Second, the fourteen-argument constructor with a value produces that value. Third, with `flashState` false, no finder is passed to `ScannerCamera` in either case.

Take two examples. With `flashState` true and the old constructor, the finder colours today are (finderBackground, finderAccent), and they stay so. With `flashState` true and an accent value passed, today there is no way to express this. Afterwards the colours are (finderBackground, the passed value). The background colour for the camera, `maxY`, is left alone, since it is a separate concern from the finder accent.

@@ -42,8 +42,15 @@
     public final r5.a_2 highlightContent;
     public final r5.c_2 clickHandler;
     public final w1_2 appearanceState;
+    // Accent colour for the finder; null keeps AppColors.finderAccent.
+    public final Long finderAccentColor;
 
     public BarcodeScannerContent(A3.f_2 scannerState, H0.r_2 layoutHelper, BarcodeScannerFrameHandler frameHandler, w1_2 flashState, float strokeWidth, float cornerRadius, AspectRatio aspectRatio, w1_2 highlightState, w1_2 resultState, r5.a_2 overlayContent, r5.a_2 highlightContent, r5.c_2 clickHandler, w1_2 appearanceState) {
+        // Keeps the default finder accent colour from AppColors.
+        this(scannerState, layoutHelper, frameHandler, flashState, strokeWidth, cornerRadius, aspectRatio, highlightState, resultState, overlayContent, highlightContent, clickHandler, appearanceState, null);
+    }
+
+    public BarcodeScannerContent(A3.f_2 scannerState, H0.r_2 layoutHelper, BarcodeScannerFrameHandler frameHandler, w1_2 flashState, float strokeWidth, float cornerRadius, AspectRatio aspectRatio, w1_2 highlightState, w1_2 resultState, r5.a_2 overlayContent, r5.a_2 highlightContent, r5.c_2 clickHandler, w1_2 appearanceState, Long finderAccentColor) {
         // The 3 passed to the superclass matches the three untyped arguments that b unpacks.
         super(3);
         this.frameHolder = scannerState;
@@ -59,6 +66,7 @@
         this.highlightContent = highlightContent;
         this.clickHandler = clickHandler;
         this.appearanceState = appearanceState;
+        this.finderAccentColor = finderAccentColor;
     }
 
     /**
@@ -135,7 +143,9 @@
                     e0.Y_2 finderPadding = new e0.Y_2(f, 50, f, 10);
                     e0.Y_2 bottomPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, cornerRadius, 7);
                     float f2 = Dimens.finderStrokeWidth;
-                    long accentColor = AppColors.finderAccent;
+                    // An accent colour given to the constructor replaces the AppColors default;
+                    // a null one keeps AppColors.finderAccent.
+                    long accentColor = finderAccentColor != null ? finderAccentColor : AppColors.finderAccent;
                     long finderBackgroundColor = AppColors.finderBackground;
                     O0.u_2 firstColor = new O0.u_2(finderBackgroundColor);
                     O0.u_2 secondColor = new O0.u_2(accentColor);
